Touch events that arrive before the signal source is ready are not held safely. A queued MotionEvent is the caller's own object, which the framework recycles and reuses once dispatch returns, so the replay can hand the source different coordinates or a recycled event. Separately, if creating the active source fails, nothing ever drains the queue, and every later touch is still appended to it for the life of the object. Queued touches should replay with the values they had when they arrived, and the queue should stop growing once it can never be replayed.

Today onTouchEvent and onTouch look up the active source and, if it is still null, append an entry to pendingEvents. For a MotionEvent the entry is just the reference that was passed in. Later, flushPendingEvents walks the queue under its lock, feeds each entry to the source and clears the list. The flush happens at the start of the next forwarded touch, or in getQuerySignals and getClickSignals once initLatch is open.

The first problem is the stored reference. On Android the MotionEvent delivered to a touch listener belongs to the dispatcher, which recycles it into a pool after the listener returns and reuses pooled objects for later events. Holding the reference past the call is not allowed. Say the asyncSignalsInit flag is on, so run executes on the background executor and primarySource is still null when an ACTION_DOWN at (120, 340) arrives. The queue keeps that object, and the framework then reuses it for an ACTION_MOVE at (130, 360). When run finishes and the next touch triggers a flush, the source receives the move's values for what was supposed to be the down, or an object that has already been recycled. The three-integer entries from onTouch do not have this problem, because they copy the values when they are boxed.

The second problem shows up when creation fails. The finally block in run always counts down initLatch, so in mode 1 a throwing PrimarySignalSource.create leaves primarySource null with the latch open. From then on, getActiveSource returns null forever. Every touch goes into pendingEvents. getQuerySignals and getClickSignals see a null source and return "" without flushing. No code path ever drains the list, and it grows without bound. Once entries are copies instead of borrowed references, that leak would also hold on to pooled event objects.

For the MotionEvent case I queue MotionEvent.obtain(event), which is a private copy the queue owns. Ownership then means recycling, so the copies have to be recycled once they are done with. I add a small discardPendingEvents method that takes the pendingEvents lock, calls recycle on every one-element entry and clears the list. flushPendingEvents calls it after the replay loop, in place of the bare clear. The sources receive the copies under the same contract as a live dispatch: they may read the event during the call but may not keep it. If a source throws during the replay, control never reaches the discard. The copies stay queued and unrecycled, so a later flush retries with valid objects, which matches today's behaviour of leaving the queue intact on an exception.

For the failed-creation case I considered making getQuerySignals flush into whichever source exists. In mode 3 that would send the primary's touches to the secondary source, which goes against the documented split. Letting the queue grow and trimming it to a cap was another option, but it only hides the leak. The plain rule is this: once initLatch is open and getActiveSource is still null, nothing will ever replay the queue. So run's finally block, after the countDown, discards the queue when there is no active source, and both queueing paths only add while a replay is still possible.

The check and the add have to be atomic with respect to that discard. Otherwise a touch could see the latch still closed, then the background thread could count down and discard, and only then would the touch append an entry that nobody will ever release. Both queueing paths therefore wrap the add in synchronized on pendingEvents. This is the same lock that Vector.add and the discard use, and the condition is checked inside it. If the toucher gets the lock first while the latch is closed, its entry is cleared by the discard right after. If it gets the lock after countDown, it sees a count of 0 and a null source and drops the event.

The condition is initLatch.getCount() > 0 || getActiveSource() != null. The second half covers a narrower race. The toucher reads a null source, then run sets the source and counts down, and then the toucher enters the lock. Because run sets the source before it counts down, a count of 0 means the source field already holds its final value. In that case the event is queued and replayed on the next flush, just as that race behaves now, instead of being lost.

Calling getActiveSource from run's finally block is safe. mode is assigned in the constructor before run can start, even when run executes inline, and pendingEvents is initialised as a field before that. The comment on pendingEvents gains a note that MotionEvent entries are private copies that are recycled when replayed or discarded. Nothing else changes for callers. Signatures, the empty-string results, the mode mapping and the blocking behaviour stay as they are. The one visible difference is that touches after a failed creation are now dropped instead of accumulating, and nothing could ever have used them.

A test should queue a MotionEvent before the source exists, then alter or recycle the original. After that it should check that the source receives the original action and coordinates at replay, and that the queued copy is recycled afterwards. A second test should make create throw in mode 1 and send several touches through both onTouch and onTouchEvent. It should then check that pendingEvents is empty after run completes and stays empty. A third test should check that ordering between onTouch and onTouchEvent entries is still preserved across a replay.

@@ -38,6 +38,8 @@
     public final AtomicReference<SignalSource> primarySource = new AtomicReference<>();
     public final AtomicReference<SignalSource> secondarySource = new AtomicReference<>();
     // Events received before a source was ready; each entry is {MotionEvent} or {x, y, action}.
+    // A queued MotionEvent is a private copy, because the caller's event is recycled by the
+    // framework once dispatch returns; copies are recycled when replayed or discarded.
     public final List<Object[]> pendingEvents = new Vector<>();
     public Context context;
     public VersionInfo versionInfo;
@@ -62,6 +64,11 @@
             // Counting down in finally releases waiters in getQuerySignals and getClickSignals
             // even when a create call throws, leaving that source null.
             this.initLatch.countDown();
+            // With no active source after creation nothing will ever replay the queue, so release
+            // what arrived meanwhile; later events are dropped rather than queued.
+            if (getActiveSource() == null) {
+                discardPendingEvents();
+            }
             this.context = null;
             this.versionInfo = null;
         }
@@ -76,7 +83,13 @@
             source.onTouchEvent(event);
             return;
         }
-        this.pendingEvents.add(new Object[]{event});
+        synchronized (this.pendingEvents) {
+            // Checked under the lock so the add cannot slip past the discard in run. A source set
+            // in the meantime still gets the event on the next flush.
+            if (this.initLatch.getCount() > 0 || getActiveSource() != null) {
+                this.pendingEvents.add(new Object[]{MotionEvent.obtain(event)});
+            }
+        }
     }
 
     public final void flushPendingEvents() {
@@ -94,8 +107,21 @@
                         source.onTouch(((Integer) event[0]).intValue(), ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
                     }
                 }
-                this.pendingEvents.clear();
-            }
+                // Recycles the replayed copies; the sources get them with the same lifetime as a
+                // live dispatch.
+                discardPendingEvents();
+            }
+        }
+    }
+
+    public final void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            for (Object[] event : this.pendingEvents) {
+                if (event.length == 1) {
+                    ((MotionEvent) event[0]).recycle();
+                }
+            }
+            this.pendingEvents.clear();
         }
     }
 
@@ -118,7 +144,11 @@
             source.onTouch(x, y, action);
             return;
         }
-        this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)});
+        synchronized (this.pendingEvents) {
+            if (this.initLatch.getCount() > 0 || getActiveSource() != null) {
+                this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)});
+            }
+        }
     }
 
     public GadSignals(Context context, VersionInfo versionInfo) {
